Giving a file record a new encoded name leaves its plain name, extension and MIME type describing the old one, unless the caller also refreshes each of them in the right order. We want one operation that renames a record and brings all of these in line with the new name, keeping the MIME type already held when the extension stays the same. Existing setters must behave as they do now.

The display setter does one thing: it assigns this.display. The plain name, the extension and the MIME type all describe the same file name, yet nothing in that setter touches them. A record loaded for Report.pdf and then given the encoded form of another name therefore carries two names at once. This matters because the DAO code writes getFileextension and getMimetype into statements as separate values, so a half-renamed record can probably be saved with a type that belongs to its former name.

Making setDisplay refresh everything is the obvious alternative, and I reject it. Code that fills a record setter by setter probably relies on setDisplay being a plain store, and a hidden refresh would overwrite a name or extension set earlier. A separate rename method leaves every present call alone. It also isn't named as a setter, so anything that fills beans by property should not pick it up. Inside it I reuse setRawfilename and setFileextension with null, which makes them work out their values, so the decoding and extension rules stay in one place. The order matters: display first, then the plain name, then the extension.

Stale values need care. Before deriving anything, rename sets the extension to an empty string and the MIME type to null, so a new name that yields no extension cannot inherit the old one. The opposite risk is losing a good MIME type: one set directly through setMimetype may be better than what a lookup by extension returns. So I remember the old pair and, when the extension is the same apart from case, put a non-null old MIME type back. If there was no MIME type before, the looked-up result stands.

Take a record with display UmVwb3J0LnBkZg==, plain name Report.pdf, extension pdf and MIME type application/pdf. Calling setDisplay with UkVBRE1F, which is README encoded, changes display only; the other three still say Report.pdf, pdf and application/pdf. Calling rename with the same value gives README, an empty extension and a null MIME type. Renaming the original record to the encoded form of Summary.pdf instead gives Summary.pdf and pdf, and application/pdf is kept. If the old extension was stored as PDF, it becomes pdf and the MIME type still survives.

The comment on getMimetype names only two sources for its value, so it has to mention rename and the null it can leave behind. Whether the MIME type column accepts null still has to be checked before a renamed record is written. Tests should pin the README and Summary.pdf cases, a directly set MIME type surviving an unchanged extension, a null or empty display ending in an empty plain name and extension, and setDisplay alone still leaving the other fields untouched.

@@ -198,6 +198,30 @@
 		this.display = display;
 	}
 
+	/**
+	 * Gives the record a new name. Unlike setDisplay, which stores only the encoded name, this also
+	 * rebuilds rawfilename, fileextension and mimetype from it. A null or empty display leaves an
+	 * empty raw name and extension. A mimetype already held is kept when the extension stays the
+	 * same apart from case.
+	 */
+	public void rename(String display) {
+		String oldExtension = this.fileextension;
+		String oldMimetype = this.mimetype;
+
+		// Cleared first, so that a new name without an extension does not keep the old values.
+		this.fileextension = "";
+		this.mimetype = null;
+
+		// Passing null makes each setter derive its value; the extension needs the new raw name.
+		setDisplay(display);
+		setRawfilename(null);
+		setFileextension(null);
+
+		if(oldMimetype != null && oldExtension != null && oldExtension.equalsIgnoreCase(this.fileextension)){
+			this.mimetype = oldMimetype;
+		}
+	}
+
 	public String getParentDisplay() {
 		return parentDisplay;
 	}
@@ -473,7 +497,8 @@
 	}	
 	/**
 	 * Holds whatever was set last, by setMimetype directly or as a side effect of
-	 * setFileextension.
+	 * setFileextension or rename. It is null after a rename that changes the extension to an
+	 * empty one.
 	 */
 	public String getMimetype() {
 		return mimetype;
